When a call through the Cronet interceptor fails, the connection is only sometimes disconnected. An IOException during the upload or while waiting for headers is covered, and so is cancellation. Any other failure before the response is returned leaves the connection open, for example a request body that throws IllegalStateException or a Content-Length that is not a number. The caller has no response to close, so nothing can release it. Every failure before the response is returned should disconnect the connection and still reach the caller as the same exception. Successful and canceled calls should behave as they do today.

proceed does everything in one long function: it copies headers, uploads the body, waits for the status line, builds the Response and wraps the body stream. Cleanup is attached to some of these steps and missing from others. The upload has a catch for IOException that closes the output stream and disconnects. The header stage has another catch for IOException that only disconnects. The steps after the header stage have no catch at all, apart from the cancellation checks, which disconnect on their own.

Two kinds of failure escape this arrangement. The first is an exception of another type inside a guarded stage, because both catches name IOException only. The second is any exception in an unguarded stage, such as the one that reads Content-Length. In both cases the exception leaves proceed while the connection is still open.

This matters because of who owns the connection. It is a local in proceed, and the only handle the caller ever gets is the body of the returned Response. If proceed throws, that handle does not exist. Both QuicInterceptor and QuicEngine go through proceed with their own request, so neither of them can make up for a missing disconnect. Cronet then probably holds the request until it finishes or times out by itself.

Take a request body whose writeTo throws IllegalStateException after a few bytes. At present the catch for IOException does not match, so the output stream is not closed, disconnect is not called, and the exception propagates. With the new code the upload stage catches Throwable, closes the stream and rethrows. proceed then disconnects and rethrows the same IllegalStateException.

Take next a response whose Content-Length header is the text "12, 12". The headers arrive without trouble and the Response is built. Then toLong on that text throws NumberFormatException. Today no catch surrounds that expression, so the connection stays open although its headers have already been read. Afterwards the caller still gets the NumberFormatException, but the connection has been disconnected first. I do not want to reinterpret such a header here, because that is a separate question about what the length should be.

The smallest repair would be to widen the two existing catches and add a third around the last part. That keeps the weakness that caused the problem: each step has to remember its own cleanup, and the next step somebody inserts between two guarded ones would be unprotected again. One catch around the whole exchange states the rule once, and it covers code that does not exist yet.

Putting that one catch around the present function body would push more than a hundred lines one level deeper, and the upload and header handling are already nested several levels. So I prefer to split the work into four private functions, one for each stage: writeRequestHeaders, writeRequestBody, readResponseHeaders and openResponseBody. proceed then reads as the list of stages with the cancellation checks between them, and the cleanup rule sits directly below that list.

The order of the cancellation checks has to stay as it is. There is one after the headers are copied, one after the upload, one after the response headers arrive and one after the body is wrapped. The third check matters for the timing report too, because it comes before the response variable is assigned. A call canceled at that point must still leave the variable null for the finished-listener, so I keep the assignment after the check.

That variable is why I do not move everything out of proceed. The finished-listener reads it, so it stays a local of proceed, and it is assigned once the headers have been turned into a Response. Today it is assigned a second time when the body is attached. I drop that second assignment, because the Response with a body is derived from the first one by newBuilder and only the body is set on it. The protocol and the Content-Length header are therefore the same in both.

The upload still needs a catch of its own, since only that stage knows the output stream. I keep its order for an IOException: the stream is closed first, and the connection is disconnected afterwards, now by proceed. Having the disconnect in the outer catch also means that it happens even if closing the stream throws. For exceptions other than IOException, closing the stream is new, and it gives them the same treatment that an IOException already gets.

I considered making abortIfCanceled throw without disconnecting, as the outer catch would disconnect anyway. I leave it alone for two reasons. During an upload it disconnects before the stream is closed, and I do not want to reverse that for canceled calls. The forwarding source also calls it on every body read, long after proceed has returned. The cost is a second disconnect when a check fires inside proceed, which already happens today for a call canceled in the middle of an upload.

The body source keeps its own catch for IOException. Once the Response has been returned, the caller holds the body and is responsible for closing it, so the outer rule ends there. I want the comment on proceed to state this boundary, because it is the contract that both callers depend on: an exception means the connection is already released, and a returned Response means its body must be closed.

I catch Throwable and not Exception, so that an Error raised by a request body also releases the connection. Nothing is swallowed or wrapped, since the caught object is rethrown as it is. A side effect is that Cronet probably finishes the abandoned requests sooner, so their timing entries may also be reported sooner. I expect the reported result code to follow the existing rules, but this still has to be checked against the listener.

Tests should pin the failures that are unguarded today. One uses a request body that throws IllegalStateException and asserts that the same instance comes out and that the connection is disconnected. Another serves a Content-Length of "12, 12" and asserts a NumberFormatException together with a disconnect. A third cancels between the stages and expects an IOException with the message "Canceled". The last one is a plain successful call that reads its body to the end, to show that the outer catch does not interfere with a response that has been returned.

@@ -2,8 +2,10 @@
  * Serves an OkHttp request through a Cronet HttpURLConnection and builds the OkHttp Response
  * itself, without calling chain.proceed. proceed copies the headers, streams any request body
  * through a forwarding sink, reads the status and headers into a Response.Builder, and wraps the
- * body stream in a forwarding source. Before each stage, and on every body read or write, it
- * checks whether the call was canceled, disconnecting and throwing IOException if so. A
+ * body stream in a forwarding source, with one private function for each of these stages. Any
+ * exception thrown before the response is returned disconnects the connection and then reaches
+ * the caller as it is. Between the stages, and on every body read or write, it checks whether the
+ * call was canceled, disconnecting and throwing IOException if so. A
  * finished-listener on the shared executor turns Cronet's metrics into a CallTiming and reports
  * it, reading the response variable that proceed assigns once headers arrive.
  */
@@ -56,6 +58,11 @@
         return proceed(chain, chain.request())
     }
 
+    /**
+     * Runs the request through Cronet, stage by stage. If this throws, whatever the exception, the
+     * connection has already been disconnected. If it returns, the connection belongs to the
+     * response, and the caller has to close the response body.
+     */
     fun proceed(chain: Interceptor.Chain, request: Request): Response {
 
         // The cast throws ClassCastException unless the chain is OkHttp's RealInterceptorChain,
@@ -98,14 +105,53 @@
 
         // Taken before headers and body are sent, and later used as sentRequestAtMillis.
         val queuingStartTime = System.currentTimeMillis()
+        try {
+            val call = realChain.call()
+            writeRequestHeaders(connection, request)
+            //call canceled
+            call.abortIfCanceled(connection)
+            writeRequestBody(call, connection, request)
+            //call canceled
+            call.abortIfCanceled(connection)
+            val builder = readResponseHeaders(connection)
+            //call canceled
+            call.abortIfCanceled(connection)
+            val headResponse: Response = builder
+                    .request(request)
+                    .sentRequestAtMillis(queuingStartTime)
+                    .receivedResponseAtMillis(System.currentTimeMillis())
+                    .build()
+            // From here on, the finished-listener can read the real protocol and Content-Length.
+            response = headResponse
+            val fullResponse = openResponseBody(call, connection, headResponse)
+            //call canceled
+            call.abortIfCanceled(connection)
+            return fullResponse
+        } catch (t: Throwable) {
+            // The caller gets no response to close, so the connection has to be released here,
+            // whatever went wrong. The cancellation checks disconnect too; doing it twice is safe.
+            connection.disconnect()
+            throw t
+        }
+    }
+
+    /**
+     * Copies the request headers to the connection, before it is connected.
+     */
+    private fun writeRequestHeaders(connection: CronetHttpURLConnection, request: Request) {
         //request headers
         for (name in request.headers().names()) {
             // names() yields each name once and header(name) returns its last value, so a repeated
             // header is sent with only that value.
             connection.addRequestProperty(name, request.header(name))
         }
-        //call canceled
-        realChain.call().abortIfCanceled(connection)
+    }
+
+    /**
+     * Sets the request method and, if the request has a body, streams it to the connection. On
+     * failure only the output stream is closed here; proceed disconnects.
+     */
+    private fun writeRequestBody(call: Call, connection: CronetHttpURLConnection, request: Request) {
         //request method
         connection.setRequestMethod(request.method())
 
@@ -131,7 +177,7 @@
             val requestBodyOut: BufferedSink = Okio.buffer(object: ForwardingSink(Okio.sink(outputStream)){
                 override fun write(source: Buffer, byteCount: Long) {
                     // Checked on every write, so canceling mid-upload stops the stream.
-                    realChain.call().abortIfCanceled(connection)
+                    call.abortIfCanceled(connection)
                     super.write(source, byteCount)
                 }
             })
@@ -139,50 +185,45 @@
                 requestBody.writeTo(requestBodyOut)
                 requestBodyOut.flush()
                 requestBodyOut.close()
-            } catch (ce: IOException) {
-                // On a failed upload the stream is closed and the connection disconnected before
-                // the exception propagates.
+            } catch (t: Throwable) {
+                // On a failed upload the stream is closed here, before proceed disconnects the
+                // connection and passes the exception on.
                 Util.closeQuietly(outputStream)
-                connection.disconnect()
-                throw ce
-            }
-        }
-        //call canceled
-        realChain.call().abortIfCanceled(connection)
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Connects, waits for the status line and headers, and returns them in a builder that still
+     * lacks the request, the timestamps and the body.
+     */
+    private fun readResponseHeaders(connection: CronetHttpURLConnection): Response.Builder {
         //connect server and receive headers
-        val builder: Response.Builder = try {
-            connection.connect()
-            // Blocks until the status line and headers are received.
-            val code = connection.getResponseCode()
-            val protocol: String = connection.getNegotiatedProtocol()
-            Response.Builder()
-                    .code(code)
-                    .message(connection.getResponseMessage())
-                    .protocol(parseProtocol(protocol))
-                    .let { builder ->
-                        connection.getHeaderFields()
-                                .filterValues { it.isNotEmpty() }
-                                .forEach {
-                                    // Only the first value of each header name is kept, and names
-                                    // with no values are skipped.
-                                    builder.addHeader(it.key, it.value[0])
-                                }
-                        builder
-                    }
-        } catch (ce: IOException) {
-            connection.disconnect()
-            throw ce
-        }
-
-        //call canceled
-        realChain.call().abortIfCanceled(connection)
-        // From here on, the finished-listener can read the real protocol and Content-Length.
-        response = builder
-                .request(request)
-                .sentRequestAtMillis(queuingStartTime)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-
+        connection.connect()
+        // Blocks until the status line and headers are received.
+        val code = connection.getResponseCode()
+        val protocol: String = connection.getNegotiatedProtocol()
+        val builder: Response.Builder = Response.Builder()
+                .code(code)
+                .message(connection.getResponseMessage())
+                .protocol(parseProtocol(protocol))
+        connection.getHeaderFields()
+                .filterValues { it.isNotEmpty() }
+                .forEach {
+                    // Only the first value of each header name is kept, and names with no values
+                    // are skipped.
+                    builder.addHeader(it.key, it.value[0])
+                }
+        return builder
+    }
+
+    /**
+     * Returns a copy of the response, which so far has only its headers, with a body that reads
+     * from the connection. The body is streamed, so cancellation and read failures can still occur
+     * after proceed has returned.
+     */
+    private fun openResponseBody(call: Call, connection: CronetHttpURLConnection, response: Response): Response {
         // A missing Content-Length becomes -1, which marks the body length as unknown.
         val contentLength = response.header("Content-Length", "-1")?.toLong()?:-1.toLong()
         // Statuses of 400 and above read their body from the error stream.
@@ -193,7 +234,7 @@
         val bodyOut: BufferedSource = Okio.buffer(object: ForwardingSource(Okio.source(responseBodyInput)){
             override fun read(sink: Buffer, byteCount: Long): Long {
                 return try {
-                    realChain.call().abortIfCanceled(connection)
+                    call.abortIfCanceled(connection)
                     super.read(sink, byteCount)
                 } catch (ce: IOException) {
                     // A read failure, including cancellation, disconnects before rethrowing; the
@@ -203,16 +244,16 @@
                 }
             }
         })
-        response = response.newBuilder().body(
+        return response.newBuilder().body(
                 RealResponseBody(response.header("Content-Type"),
                         contentLength,
                         bodyOut)).build()
-
-        //call canceled
-        realChain.call().abortIfCanceled(connection)
-        return response
-    }
-
+    }
+
+    /**
+     * Disconnects by itself and does not leave that to proceed, because body reads call it after
+     * proceed has returned, and a canceled upload must disconnect before its stream is closed.
+     */
     private fun Call.abortIfCanceled(connection: HttpURLConnection){
         if(this.isCanceled()) {
             connection.disconnect()
